Tapping a knowledge row can misbehave in two ways. The tap handler reuses the position from when the row was bound. The list is held by reference, so if it changes before the tap, the handler reads the wrong entry or crashes with an index error. An entry without a page URL still opens the web page screen, which then probably shows a blank page with no explanation. A tap should always act on the row's current entry, do nothing harmless when that entry is gone, and show a short message when there is no page to open.

Today onBindViewHolder reads list.get(position) for the title, time, tag and picture, then sets a click listener that keeps reading list.get(position) inside onClick. The position there is the parameter captured when the row was bound, not the row's position when it is tapped. The adapter stores the caller's list by reference. WorkAffairOfficeAdapter builds it straight from its own know list, so any later change to that list shows through here, whether or not the adapter has been notified yet.

That capture is the main weakness. Say the list has five entries and the third row, bound at position 2, is on screen. If the list shrinks to one entry and the user taps that row before the rebind, onClick calls list.get(2) and throws IndexOutOfBoundsException, which takes the app down. If the list was reordered instead, the tap silently opens the wrong article. RecyclerView already knows the row's current place through holder.getAdapterPosition(), and it returns RecyclerView.NO_POSITION when the row is being removed or has not been laid out yet. Reading it at tap time is the standard way to avoid a stale position. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a newer RecyclerView than the project probably has.

Even the current position can still be out of range if the list was changed without a notify. So I check bounds in one small private method, getKnowAt, which returns the entry or null when the position is negative or at or past list.size(). Both the bind path and the tap path go through it, and neither indexes the list directly any more. I do not make it cope with a null list. The constructor's contract is a real list, getItemCount already calls list.size(), and guarding for a missing list is a different concern from the one I am fixing.

The bind path gets the same treatment. If getKnowAt returns null, either because the stored entry is null or because the position is out of range, binding clears the three text views, clears the picture with setImageDrawable(null) and removes the click listener, then returns. A recycled row therefore cannot keep showing another article's title or image, or open that article when tapped. I prefer an empty, inert row to throwing, because one bad element should not take down the whole short list.

The second weakness is the page URL. The intent always gets web_url from getInfo_url(), even when that value is null or empty, and WebviewActivity is started anyway. The user then most likely sees an empty page with only the title and image, and cannot tell whether the article is missing or the network failed. The right response belongs in this adapter: it knows the entry has nothing to load before any screen opens. When TextUtils.isEmpty(know.getInfo_url()) is true, the tap shows a short Toast saying no detail is available and returns without starting the activity. I keep the message text in a private static final constant next to the fields so it is easy to find and change. A string resource would be nicer, but this file has no strings of its own and adding a resource would reach outside it.

One alternative would be to hide or disable rows without a URL, or to leave them out of the list entirely. That would change what the list shows and how getItemCount counts. The at-most-three rule in getItemCount would then count different entries than the caller expects. Answering only at tap time leaves the visible list and the count unchanged.

Inside onClick, everything that used list.get(position) now uses the local know fetched from the current position. The banner2 choice keeps its exact test, non-null and not equal to the empty string, so the image sent as web_image is the same as today for every entry. The extra keys web_image, web_url, web_title and web_content stay as they are, since WebviewActivity and the sibling adapters rely on them. The existing comments about those extras remain true. I add short comments where the new checks sit, explaining why the position is read at tap time and why an empty URL stops the launch.

Here are two examples. First, an entry with info_url "https-style page" and banner2 "": today and afterwards, the tap opens WebviewActivity with web_image set to the know_img value and the URL passed through, so nothing changes. Second, an entry with info_url "" or null: today WebviewActivity opens with an empty web_url. Afterwards a Toast with the no-detail text appears and no activity starts. For a list that has no null entry and does not change after binding, that is the one difference a user or caller will notice, and it is part of the point of the task.

The imports need android.text.TextUtils and android.widget.Toast. Nothing else has to change. The constructor signature, getItemCount and the ViewHolder stay as they are, so WorkAffairOfficeAdapter's constructor call keeps compiling and behaving the same.

A test should pin down four things. Tapping a row after its entry has been removed from the backing list does not throw. A row whose getAdapterPosition is NO_POSITION ignores the tap. An empty or null info_url produces the Toast and starts no activity. A normal entry still starts WebviewActivity with the same four extras, including the banner2 fallback to know_img. A bind over a null entry should leave the row's texts empty and its listener cleared.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
 
     private List<LawyerOfficeBean.DataBean.KnowBean> list;
     private Context context;
+
+    // Shown instead of opening an empty web page when an entry has no page URL.
+    private static final String NO_DETAIL_TIP = "暂无详情内容";
 
     public KnowLedgeAdapter(List<LawyerOfficeBean.DataBean.KnowBean> list, Context context) {
         this.list = list;
@@ -46,31 +51,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.knowtitle.setText(list.get(position).getKnow_title());
-        holder.time.setText(list.get(position).getKnow_time());
-        holder.knowlabel.setText(list.get(position).getKnow_tag());
-        GlideUtil.loadImage(context,list.get(position).getKnow_img(),holder.imageView);
+        LawyerOfficeBean.DataBean.KnowBean item = getKnowAt(position);
+        if (item == null) {
+            // A missing entry leaves an empty row that ignores taps instead of crashing the list.
+            holder.knowtitle.setText("");
+            holder.time.setText("");
+            holder.knowlabel.setText("");
+            holder.imageView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.knowtitle.setText(item.getKnow_title());
+        holder.time.setText(item.getKnow_time());
+        holder.knowlabel.setText(item.getKnow_tag());
+        GlideUtil.loadImage(context,item.getKnow_img(),holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time; the one from binding is stale if the
+                // shared list changed since.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LawyerOfficeBean.DataBean.KnowBean know = getKnowAt(current);
+                if (know == null) {
+                    return;
+                }
+                // Without a page URL the web page would open blank, so tell the user instead.
+                if (TextUtils.isEmpty(know.getInfo_url())) {
+                    Toast.makeText(context, NO_DETAIL_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, WebviewActivity.class);
 
                 // The header image sent to the web page is banner2 when it is neither null nor
                 // empty, and the row's list picture otherwise.
-                if (  list.get(position).getBanner2() != null && !list.get(position).getBanner2().equals("")){
-                    intent.putExtra("web_image",list.get(position).getBanner2());
+                if (  know.getBanner2() != null && !know.getBanner2().equals("")){
+                    intent.putExtra("web_image",know.getBanner2());
                 }else {
-                    intent.putExtra("web_image",list.get(position).getKnow_img());
+                    intent.putExtra("web_image",know.getKnow_img());
                 }
                 // The web_* extras carry the page URL, title and introduction; the other adapters
                 // here that open WebviewActivity use the same keys.
-                intent.putExtra("web_url",list.get(position).getInfo_url());
-                intent.putExtra("web_title",list.get(position).getKnow_title());
-                intent.putExtra("web_content",list.get(position).getIntroduction());
+                intent.putExtra("web_url",know.getInfo_url());
+                intent.putExtra("web_title",know.getKnow_title());
+                intent.putExtra("web_content",know.getIntroduction());
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the list or the
+     * stored entry is null.
+     */
+    private LawyerOfficeBean.DataBean.KnowBean getKnowAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
